The heart-rate training screen has a debug panel showing training level, power and the power bounds, fed by a local "fitness" broadcast. It is always hidden, and nothing on the screen can reveal it, so the values it collects cannot be read on a device. Values that arrive while the fragment has no view are written into widgets that do not exist yet. Users need a hidden gesture on the heart icon that shows or hides the panel. The panel's visibility and the last received values should survive view recreation and saved instance state.

Today the fragment builds a small debug panel in onCreateView. It looks up mLevel, mPower, mPW_UB and mPW_LB plus the container mTestView, then immediately calls mTestView.setVisibility(View.INVISIBLE). No line ever makes that container visible again. Meanwhile mTrainingModeDebugReceiver is registered in onCreate for the "fitness" action and writes the four extras into those text views on every broadcast. The panel is therefore populated but can never be seen, which makes the whole receiver close to pointless on a real device.

There is a second, related weakness in the same receiver. It is registered in onCreate, before onCreateView has looked up any widget. It stays registered until onDestroy, which outlives any one view. A broadcast that arrives before the first onCreateView hands null text views to Util.updateTextView. What that helper does with null still has to be checked, but at best the value is silently lost. Across a view recreation, values are written into the old, detached widgets, and the new widgets start from their layout defaults. So even if the panel were visible, it could show nothing after a rotation until the next broadcast comes in.

What I want is small from the user's side. A long press on the heart icon toggles the panel. The choice of shown or hidden sticks through view recreation and through the saved instance state. The panel always shows the most recent level, power and bounds, whenever they arrived.

I pick the heart icon, mHeart, as the trigger because it is an ImageView with no click behaviour of its own. The buttons already route through onClick. mHR is the main reading and a natural thing to tap by accident. A long press on a decorative icon is an unobtrusive hidden gesture that cannot collide with the existing click dispatch. I let the fragment implement View.OnLongClickListener next to View.OnClickListener, matching how it already serves as its own click, meter-free and Bluetooth-button listener. onLongClick returns false for any id other than R.id.pfhm_ic_heart, so an accidental registration elsewhere would not swallow the gesture. For the heart it flips the state and returns true, so the long press is consumed.

For the state I keep a boolean, mTestViewShown, and an int array, mTestValues, holding level, power, upper and lower power bound in that order. The array is null until the first broadcast. I considered four separate int fields defaulting to -1. That cannot tell "nothing received yet" apart from "received -1". Applying such defaults in onCreateView would overwrite the layout's placeholder text with "-1" before any broadcast. Using null as the empty marker keeps today's look until real data arrives. An int array also goes straight into a Bundle with putIntArray and comes back with getIntArray, which keeps the save and restore code short.

The receiver changes from writing the views directly to recording the values and then calling a helper, applyTestValues. The helper does nothing while mTestValues is null or mLevel has not been assigned. Otherwise it writes the four numbers through Util.updateTextView exactly as before. The defaults stay -1 for missing extras, so a sender that leaves one out still sees "-1" in that slot. LocalBroadcastManager probably delivers on the main thread, so touching the array and the views there is consistent with the current receiver.

In onCreateView the unconditional INVISIBLE call becomes applyTestViewVisibility followed by applyTestValues. Both run after all four text views and mTestView are assigned. The visibility helper still uses INVISIBLE, not GONE, for the hidden state, so revealing the panel keeps the layout as it is today and does not reflow the rest of the page. The long-press listener is attached right after mHeart is looked up. All of this stays before mPresenter.onCreateView, so the existing ordering rule, where every widget is assigned before the presenter pushes values, still holds.

Persistence goes in two places. onSaveInstanceState stores the boolean and, when present, the array under two fragment-local keys, after the presenter has saved its own state. onCreate reads them back when savedInstanceState is non-null, before the presenter is built. These keys live only in the fragment's own bundle, so no stored format that anything else depends on changes.

The public toggle, setTestViewShown, follows the posting pattern the other visual setters use. It records the flag and, if mTestView exists, posts a Runnable that applies the visibility. From the long-press path this is already the UI thread, but posting keeps it safe if the presenter later wants to drive the panel from elsewhere. If there is no view yet, only the flag changes, and onCreateView applies it. I add an isTestViewShown getter beside it so the state can be queried without reading the view.

The comments have to follow. The class header currently calls the panel hidden. The onCreateView comment says it starts hidden while the receiver writes to it. The receiver's javadoc calls it the hidden test panel. All three become false or incomplete, so each is reworded to describe the toggle, the persistence and the caching.

Two examples show the difference. Suppose a broadcast with level 3 and power 120 but no bound extras arrives before the first onCreateView. Today it calls Util.updateTextView with null views for "3", "120", "-1" and "-1", and nothing is ever shown. With the new code mTestValues becomes {3, 120, -1, -1}, applyTestValues returns because mLevel is null, and onCreateView later fills the panel with 3, 120, -1 and -1. Now suppose the user long-presses the heart and then rotates the device. Today the press does nothing and the panel stays INVISIBLE. With the new code the first press sets mTestViewShown to true and the panel becomes VISIBLE. The saved bundle carries true and the last array, so the recreated view comes up already visible with the last numbers. A second long press hides it again.

Edge cases are few. A restored array of unexpected length should not crash the helper, so applyTestValues also requires at least four entries. A long press arriving after onDestroy cannot happen, because the view is gone. Setting the flag while no view exists simply defers the work. Nothing in the presenter's calls is touched: setCalorie, setHrBarProgress, the blink starters and the image setters keep their signatures and behaviour.

A test should check several things. The panel is INVISIBLE on first creation. A long press on the heart makes it VISIBLE, and a second press hides it. A long press on any other view returns false and leaves it unchanged. After recreation with a saved bundle, both visibility and values are restored. A broadcast before onCreateView shows up once the view exists, a broadcast with missing extras shows "-1" in those slots, and before any broadcast the text views keep their layout text.

@@ -4,8 +4,10 @@
  * display back through the public setters. The presenter is built in onCreate, before onCreateView
  * and onActivityCreated call into it, and the host activity must implement the presenter's
  * delegated interface, which onAttach checks and onCreate casts. Setters that post a Runnable to
- * their view apply the change on the UI thread. A local "fitness" broadcast fills a hidden panel
- * with level, power and power bounds, and the screen is kept on only between onResume and onPause.
+ * their view apply the change on the UI thread. A local "fitness" broadcast fills a debug panel
+ * with level, power and power bounds; the panel starts hidden, a long press on the heart icon
+ * reveals or hides it, and both its visibility and the last received values survive view
+ * recreation and saved state. The screen is kept on only between onResume and onPause.
  */
 package com.fenravio.ebikeapp3.fragment;
 
@@ -37,7 +39,7 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
-public class FitnessFragment extends Fragment implements View.OnClickListener, BluetoothPortionUI.OnBtButtonClickListener, LightBarView.OnMeterFreeListener {
+public class FitnessFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, BluetoothPortionUI.OnBtButtonClickListener, LightBarView.OnMeterFreeListener {
     private static final boolean DEBUG = false;
     private static final String TAG = FitnessFragment.class.getSimpleName();
 
@@ -66,6 +68,21 @@
     private TextView mPower;
     private TextView mPW_UB;
     private TextView mPW_LB;
+
+    private static final String STATE_TEST_VIEW_SHOWN = "fitness_test_view_shown";
+    private static final String STATE_TEST_VALUES = "fitness_test_values";
+
+    /**
+     * Whether the debug panel is revealed. Toggled by a long press on the heart icon and kept
+     * across view recreation and saved instance state.
+     */
+    private boolean mTestViewShown;
+
+    /**
+     * Last level, power, upper and lower power bound received from the "fitness" broadcast, in
+     * that order, or null while none has arrived.
+     */
+    private int[] mTestValues;
 
     private Button mHistoryBtn;
     private Button mStartBtn;
@@ -165,6 +182,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restores the debug panel's visibility and last values before any view exists;
+        // onCreateView applies them.
+        if (savedInstanceState != null) {
+            mTestViewShown = savedInstanceState.getBoolean(STATE_TEST_VIEW_SHOWN, false);
+            mTestValues = savedInstanceState.getIntArray(STATE_TEST_VALUES);
+        }
+
         // Must happen here and not in onCreateView, since onCreateView and onActivityCreated both
         // call the presenter.
         mPresenter = new FitnessFragmentPresenter(getActivity(), this);
@@ -217,9 +241,10 @@
         mPW_UB = (TextView) fragmentView.findViewById(R.id.ff_pw_upperBound_value);
         mPW_LB = (TextView) fragmentView.findViewById(R.id.ff_pw_lowerBound_value);
         mTestView = fragmentView.findViewById(R.id.ff_test_view);
-        // The debug panel starts hidden; the broadcast receiver still writes its level, power and
-        // bound values.
-        mTestView.setVisibility(View.INVISIBLE);
+        // The debug panel starts hidden unless it was revealed before the view was recreated; the
+        // last values received, even while no view existed, are shown at once.
+        applyTestViewVisibility();
+        applyTestValues();
 
         mHrBoardBackground = (ImageView) fragmentView.findViewById(R.id.pfhm_hr_board_back);
         mHrBoardForeground = (ImageView) fragmentView.findViewById(R.id.pfhm_hr_board_front);
@@ -233,6 +258,8 @@
         mOutCircle = (ImageView) fragmentView.findViewById(R.id.pfhm_out_circle);
 
         mHeart = (ImageView) fragmentView.findViewById(R.id.pfhm_ic_heart);
+        // A long press on the heart icon reveals or hides the debug panel.
+        mHeart.setOnLongClickListener(this);
 
 
         // Called last so that every widget field is assigned before the presenter starts pushing
@@ -254,6 +281,17 @@
 
     public void onLinkToHRSensorButtonClick() {
         mPresenter.onLinkToHRSensorButtonClick();
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the heart icon registers this listener; a long press on it reveals or hides the
+        // debug panel. Any other id is left unconsumed.
+        if (view.getId() != R.id.pfhm_ic_heart)
+            return false;
+
+        setTestViewShown(!mTestViewShown);
+        return true;
     }
 
     @Override
@@ -285,6 +323,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mPresenter.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEST_VIEW_SHOWN, mTestViewShown);
+        if (mTestValues != null)
+            outState.putIntArray(STATE_TEST_VALUES, mTestValues);
     }
 
     public void onSettingButtonClick() {
@@ -576,23 +617,65 @@
 
     }
 
-    /**
-     * Feeds the hidden test panel; it is registered for the "fitness" action in onCreate.
+    public boolean isTestViewShown() {
+        return mTestViewShown;
+    }
+
+    /**
+     * Reveals or hides the debug panel. The choice is kept even while no view exists and is
+     * applied when the view is next created.
+     */
+    public void setTestViewShown(final boolean isShow) {
+        mTestViewShown = isShow;
+        if (mTestView == null)
+            return;
+
+        mTestView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                applyTestViewVisibility();
+
+            }
+        });
+    }
+
+    private void applyTestViewVisibility() {
+        // INVISIBLE rather than GONE while hidden, so revealing the panel does not reflow the page.
+        mTestView.setVisibility(mTestViewShown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Writes the last received values into the panel; until a broadcast arrives, the panel keeps
+     * its layout text.
+     */
+    private void applyTestValues() {
+        if (mTestValues == null || mTestValues.length < 4 || mLevel == null)
+            return;
+
+        Util.updateTextView(mLevel, String.valueOf(mTestValues[0]));
+        Util.updateTextView(mPower, String.valueOf(mTestValues[1]));
+        Util.updateTextView(mPW_UB, String.valueOf(mTestValues[2]));
+        Util.updateTextView(mPW_LB, String.valueOf(mTestValues[3]));
+    }
+
+    /**
+     * Feeds the debug panel, keeping the values even while no view exists; it is registered for
+     * the "fitness" action in onCreate.
      */
     private BroadcastReceiver mTrainingModeDebugReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             // Any extra the sender leaves out defaults to -1 and is shown as "-1".
-            int level = intent.getIntExtra("level", -1);
-            int power = intent.getIntExtra("power", -1);
-            int pwUB = intent.getIntExtra("pwUB", -1);
-            int pwLB = intent.getIntExtra("pwLB", -1);
-
-            Util.updateTextView(mLevel, String.valueOf(level));
-            Util.updateTextView(mPower, String.valueOf(power));
-            Util.updateTextView(mPW_UB, String.valueOf(pwUB));
-            Util.updateTextView(mPW_LB, String.valueOf(pwLB));
+            mTestValues = new int[] {
+                    intent.getIntExtra("level", -1),
+                    intent.getIntExtra("power", -1),
+                    intent.getIntExtra("pwUB", -1),
+                    intent.getIntExtra("pwLB", -1)
+            };
+
+            applyTestValues();
 
         }
     };
